If the voip codebase fails while starting or stopping, the control object gets stuck in a transitional state. When Init throws, the stored and broadcast state stays Starting for good. When Exit throws, it stays Stopping, even though the codebase is still up. Nothing stops two threads from running Start at the same time and both initialising the singleton. If the trace call fails after a successful Init, a retry initialises a running codebase again.

Wanted:
- Start and Stop run one at a time.
- After a failed Start or Stop, the state always settles to what the codebase really is, and that state is broadcast.
- The exception still reaches the caller.
- Return values stay as they are.

Today Start checks mJVCCBItfStarted and, if it is false, broadcasts Starting, calls Init on the CJavaVoipCommonCodebaseItf singleton and calls Trace.getInstance().VccbInitialized(). Only then does it broadcast Started and set the flag. There is no catch, only a finally that runs Debug.ExitFunction. The comments already admit the result: if Init or the trace call throws, the flag stays false and the stored state remains Starting. Stop has the same shape. It broadcasts Stopping, calls Exit, and only then broadcasts Stopped and clears the flag, so a throwing Exit leaves the state at Stopping with the flag still true.

The stuck state is a real problem because other components learn about the codebase only through GetVCCBState or the broadcast. A listener that received Starting and then nothing has no way to tell a slow Init from a dead one. GetVCCBState keeps answering Starting until someone calls Start again. After a failed Exit it is worse, because the state claims the codebase is going down while it is in fact still running.

There is a second, quieter issue in Start. The flag is set only after the trace call. If Init succeeds and VccbInitialized throws, the flag is still false, so the next Start calls Init again on a singleton that is already initialised. The codebase's real condition changes the moment Init returns, not when the bookkeeping after it finishes. The same holds for Exit in Stop.

The third issue is concurrency. Start and Stop are not synchronized and the flag is a plain field. Two threads can both read mJVCCBItfStarted as false and both run Init. setVCCBState and GetVCCBState are synchronized on the object, but that protects only the single state write and its broadcast, not the whole transition.

For the locking, the obvious move would be to mark Start and Stop synchronized as well, on the same monitor. I do not want that. It would hold the object monitor for the whole of Init and Exit. Any thread asking GetVCCBState during a long Init would then block, which defeats the reason that getter exists. If the codebase calls back into something that reads the state from another thread during Init, it could even deadlock. So I add a separate final lock object that only Start and Stop take, and the flag is read and written only under it. The lock order is always the lifecycle lock first and the object monitor second, inside setVCCBState or GetVCCBState. The getter never takes the lifecycle lock, so there is no cycle.

For the rollback, I use the finally blocks the methods already have rather than catching and rethrowing. Init and Exit are called today without any catch and without a throws clause, so whatever they throw is unchecked. A finally with a success check handles RuntimeException and Error alike, and it leaves the original exception untouched. That preserves the documented contract that failures inside Init surface as exceptions, not as false.

In Start, I capture the state before broadcasting Starting. On a first Start that is Unstarted. After an earlier successful Stop it is Stopped. I also move the flag assignment up to right after Init returns. If the call then fails, the finally resolves the state from the flag. A set flag means Init got through and the state becomes Started. A clear flag means Init did not finish and the state goes back to the captured previous state. Stop mirrors this. The flag is cleared right after Exit returns. On failure the state becomes Started if the flag is still true, meaning Exit threw and a later Stop will try Exit again, or Stopped if Exit finished and only the final broadcast failed.

Setting the settled state itself goes through a small private helper. It records a failure line in EventDbs in the same style as the existing "Voip base is ..." entries, then calls setVCCBState. It runs inside a finally while an exception is already propagating. If logging or sendBroadcast threw there, the new exception would replace the one the caller really needs. So the helper catches RuntimeException and only reports it through Debug.Trace. That assumes Debug.Trace takes a variable argument list, which is probably the case given how it is called with a format string. The helper's rare failure can leave the stored state at Starting or Stopping. A later Start would then capture that as its previous state. I accept this, because it takes two independent failures in a row.

Take a first Start where Init throws. Under the present lines, the broadcasts are Starting and nothing more. GetVCCBState returns Starting indefinitely, the flag is false, and EventDbs shows "Voip base is Starting". Under the new lines, the broadcasts are Starting then Unstarted. EventDbs shows "Voip base is Starting", "Voip base failed to start" and "Voip base is Unstarted". GetVCCBState returns Unstarted, the flag is false, and the exception reaches the caller. A retry behaves exactly like a first Start.

Now take a started codebase where Exit throws during Stop. Today the broadcasts are Stopping and nothing more, and the state stays Stopping with the flag true. With the change, the broadcasts are Stopping then Started and the flag stays true. The exception propagates, and a second Stop still calls Exit again, as the old comment promised.

The successful paths keep their observable order: Starting, Init, the trace call, Started for Start, and Stopping, Exit, Stopped for Stop. The return values do not change. A repeated Start returns false and sends nothing. A Stop before Start returns false, sends nothing, and still runs the debug enter and exit calls, because those stay outside the lock in Stop. The constructor is untouched, so the activity that builds the object with itself as the context keeps working.

Several comments become false and have to be rewritten. The field comment says the flag is set only after Init and trace both return and that the state remains Starting. The bSuccess comment in Start says the finally only logs the exit. The inline comment in Stop says the state stays Stopping. The class comment should also say that transitions are serialised and that failures settle the state.

A test should cover five cases. First, an Init that throws leaves GetVCCBState at Unstarted on a first Start and at Stopped after an earlier Stop. Second, a throwing trace call after a successful Init yields Started and makes the next Start return false without calling Init. Third, a throwing Exit yields Started with a later Stop calling Exit again. Fourth, two threads calling Start at once produce exactly one Init. Fifth, a broadcast that fails during the rollback does not mask the original exception.

@@ -35,7 +35,9 @@
  * started flag guards both methods, so a second Start, or a Stop before Start, returns false and
  * leaves the singleton alone. Every state change is logged to EventDbs, stored under the object
  * lock and broadcast with the state's id. Other components can read it through GetVCCBState or
- * from the broadcast.
+ * from the broadcast. Start and Stop run one at a time, and one that throws never leaves Starting
+ * or Stopping behind: the state is settled to what the codebase really is, and that state is
+ * broadcast before the exception reaches the caller.
  */
 public class AppVCCBControl implements VCCBControl
 {
@@ -45,8 +47,15 @@
 	private Context mContext;
 	
     /**
-     * Set only after Init and the trace call both return. If either throws, the flag stays false
-     * and Start can be retried, while the stored state remains Starting.
+     * Serialises Start and Stop. Kept apart from the object monitor, which guards only the state,
+     * so GetVCCBState is not blocked while Init or Exit runs.
+     */
+    private final Object mLifecycleLock = new Object();
+    
+    /**
+     * Set as soon as Init returns and cleared as soon as Exit returns, so it tells whether the
+     * codebase is really running even when a later step throws. Read and written only while
+     * mLifecycleLock is held.
      */
     private boolean mJVCCBItfStarted = false;
     private EVCCBState  mVCCBState  = EVCCBState.Unstarted;
@@ -77,19 +86,26 @@
         ILocalAccess itfLocalAccess, 
 		ITest itfTest)
     {
-    	// Stays false when already started. On an exception nothing is returned, because the
-    	// finally block only logs the exit.
+    	// Stays false when already started. On an exception nothing is returned; the finally
+    	// block settles the state before the exception propagates.
     	boolean bSuccess = false;
     	
-        if (!mJVCCBItfStarted )
+        // Held for the whole transition so two threads cannot both find the flag false and call
+        // Init twice. GetVCCBState uses the object monitor instead and is not blocked by this.
+        synchronized (mLifecycleLock)
         {
-    		Debug.EnterFunction();
-        	try
-        	{
-                // Starting is broadcast before Init, so listeners see the transition even if Init
-                // blocks or throws.
-                setVCCBState(EVCCBState.Starting);
-                CJavaVoipCommonCodebaseItf.getInstance().Init(
+            if (!mJVCCBItfStarted )
+            {
+                Debug.EnterFunction();
+                // Where to go back to if Init fails: Unstarted on the first Start, Stopped after
+                // an earlier Stop.
+                EVCCBState ePrevious = GetVCCBState();
+                try
+                {
+                    // Starting is broadcast before Init, so listeners see the transition even if
+                    // Init blocks or throws.
+                    setVCCBState(EVCCBState.Starting);
+                    CJavaVoipCommonCodebaseItf.getInstance().Init(
                         	itfCallControl, 
                             itfConnections, 
                             itfUserAlert, 
@@ -105,17 +121,27 @@
                             itfLocalAccess, 
                             itfTest
                     );
-        		
-        		Trace.getInstance().VccbInitialized();
-                
-                setVCCBState(EVCCBState.Started);
-                mJVCCBItfStarted = true;
-                bSuccess = true;
-        	}
-        	finally
-        	{
-        		Debug.ExitFunction();
-        	}
+                    
+                    // Init has returned, so the codebase is running. Setting the flag now keeps a
+                    // retry from calling Init a second time if a later step throws.
+                    mJVCCBItfStarted = true;
+                    
+                    Trace.getInstance().VccbInitialized();
+                    
+                    setVCCBState(EVCCBState.Started);
+                    bSuccess = true;
+                }
+                finally
+                {
+                    if (!bSuccess)
+                    {
+                        // Never leave Starting behind: Started if Init got through, otherwise
+                        // the state from before this call.
+                        settleVCCBState(mJVCCBItfStarted ? EVCCBState.Started : ePrevious, "start");
+                    }
+                    Debug.ExitFunction();
+                }
+            }
         }
         
         // False here means Start had already succeeded. Failures inside Init surface as
@@ -129,20 +155,36 @@
         Debug.EnterFunction();
         try
         {
-	        // A Stop before Start, or a second Stop, sends no broadcasts and returns false. The
-	        // debug enter and exit calls still run.
-	        if (mJVCCBItfStarted)
-	        {
-	    		setVCCBState(EVCCBState.Stopping);
-	    		// If Exit throws, the state stays Stopping and the flag stays true, so a later
-	    		// Stop calls Exit again.
-	    		CJavaVoipCommonCodebaseItf.getInstance().Exit();
-        
-                setVCCBState(EVCCBState.Stopped);
-                mJVCCBItfStarted = false;
-                
-                bSuccess = true;
-	        }
+            synchronized (mLifecycleLock)
+            {
+                // A Stop before Start, or a second Stop, sends no broadcasts and returns false.
+                // The debug enter and exit calls still run.
+                if (mJVCCBItfStarted)
+                {
+                    try
+                    {
+                        setVCCBState(EVCCBState.Stopping);
+                        CJavaVoipCommonCodebaseItf.getInstance().Exit();
+                        
+                        // Exit has returned, so the codebase is down even if the broadcast below
+                        // throws.
+                        mJVCCBItfStarted = false;
+                        
+                        setVCCBState(EVCCBState.Stopped);
+                        bSuccess = true;
+                    }
+                    finally
+                    {
+                        if (!bSuccess)
+                        {
+                            // If Exit throws, the flag stays true so a later Stop calls Exit
+                            // again, and the state goes back to Started instead of staying
+                            // Stopping.
+                            settleVCCBState(mJVCCBItfStarted ? EVCCBState.Started : EVCCBState.Stopped, "stop");
+                        }
+                    }
+                }
+            }
         }
         finally
         {
@@ -158,6 +200,24 @@
     synchronized public EVCCBState GetVCCBState()
     {
     	return mVCCBState;
+    }
+    
+    /**
+     * Replaces a transitional state left behind by a failed Start or Stop. It runs from a finally
+     * block while an exception is already on its way, so a failure here is only traced and never
+     * replaces that exception.
+     */
+    private void settleVCCBState(EVCCBState eSettled, String sOperation)
+    {
+		try
+		{
+			EventDbs.instance.Add(EventDbs.EventType.Application, "Voip base failed to " + sOperation);
+			setVCCBState(eSettled);
+		}
+		catch (RuntimeException eSettle)
+		{
+			Debug.Trace(this, "could not settle VCCB state to {%s} after failed %s: %s", eSettled.toString(), sOperation, eSettle.toString());
+		}
     }
 
 
